parseBase36 only reads lower-case letters as digits. Upper-case letters fall into the skip branch, so "Z" and "1A" do not give 35 and 46. They give 0 and 1, silently. Base 36 text from other sources is often written in upper case, and today the only fix is for every caller to lower-case first. I want a way to ask for case-insensitive parsing where A-Z mean 10 to 35, just like a-z. The existing one-argument parse must keep skipping upper case exactly as it does now, because seeds are already parsed that way.

Right now parseBase36 goes through the sequence one char at a time. It multiplies the running result by 36, then adds the char's value if it falls in '0'..'9' (offset '0') or 'a'..'z' (offset letterOffset, which is 10 - 'a', so -87). Every other char goes to the else branch, where a '-' at position 0 sets negative and everything else is simply skipped with continue. The comment by letterOffset says it outright: upper-case letters land in the skip branch. So "1A" gives 1, "Z" gives 0, and "FF" gives 0. None of these is an error. The value is just wrong.

The cause is a single missing range check. Nothing in the loop's structure stops it from handling 'A'..'Z'. That range simply is not tested, so those chars fall through to the same continue as punctuation.

I can't simply widen the existing method. The program derives the cipher key from NativeCipher.parseBase36(r.seed) minus a constant, masked to 16 bits. If a seed ever contains an upper-case letter, it is skipped today, and the key depends on that. If the one-argument method started counting those letters, that seed would decode under a different key. So the current behaviour has to stay exactly as it is, and case-insensitive reading has to be opt-in.

The simplest opt-in is an overload that takes a boolean ignoreCase. The loop moves into it, and the one-argument method becomes a one-line delegation with false. I could have written a second, separate loop for upper case, but two copies of the sign and skip rules would drift apart. Lower-casing the input inside the method would also work, but it costs a copy and it would make the ignoreCase=false path depend on the same conversion. A separate upper-case branch guarded by the flag keeps the false path char-for-char the same as today. The guard is evaluated first, so with the flag off the new branch is never taken, and an 'A' still reaches the else and is skipped.

For the digit value I mirror letterOffset with an upperLetterOffset of 10 - 'A', which is -55. Then 'A' maps to 10 and 'Z' maps to 35. It sits next to the existing constant, so both share the same style of explanatory comment. I also have to update the letterOffset comment. Its "fall into the skip branch" would become false once ignoreCase is set, so it gets an "unless ignoreCase is set" qualifier.

Edge cases. The '-' rule doesn't change: it still negates only at index 0 and is skipped anywhere else, so "-1A" with ignoreCase gives -46. Mixed case like "zZ" with ignoreCase gives 35*36+35 = 1295. Without the flag it gives 35, because the 'Z' is skipped. An empty string still gives 0. Chars outside all three ranges are still skipped whatever the flag says, so ignoreCase widens the accepted alphabet and makes the parse no stricter. Overflow behaviour doesn't change either, since the multiply is the same `result * naturalRadix`. The existing comment about silent wrapping past roughly a dozen digits stays true for both variants.

Two worked examples. For "1A": under the present lines the '1' gives 1, the 'A' is skipped, and the result is 1. With the new lines and ignoreCase false it is still 1. With ignoreCase true it is 1*36 + ('A' - 55) = 36 + 10 = 46. For "Z": today the result is 0, with false it is still 0, and with true it is 35. I'll put the "1A" case in the example comment at the top of the method next to the existing "z", "10" and "-1a" examples, so the difference is documented in place.

Documentation changes in two spots. The original javadoc gets a sentence saying upper-case letters count as "any other character" there, with a link to the new overload. The new overload gets its own javadoc, which states that with the flag false it behaves exactly like the one-argument form and with it true A-Z are digits too.

A test should pin several things. For every input, the one-argument call must equal the two-argument call with false. Then "1A", "Z", "-1A" and "zZ" should give 1, 0, -1 and 35 with false, and 46, 35, -46 and 1295 with true. Also worth checking that "ff" and "FF" agree (555) only when ignoreCase is true. Finally, a test should assert that a seed-like lower-case string gives the same value through both overloads, which protects the key derivation.

@@ -32,17 +32,38 @@
      * <p/>
      * The characters 0-9 are the digits 0 - 9 and the characters a-z the digits 10 - 35; any other
      * character is skipped. If the first character is the ASCII minus sign ('-'), the result is negated.
+     * Upper-case letters count as "any other character" here; {@link #parseBase36(CharSequence, boolean)}
+     * can read them as the digits 10 - 35 too.
      *
      * @param string a base 36 representation of a {@code long}.
      * @return the {@code long} value represented by the string.
      */
 	public static long parseBase36(CharSequence string) {
+	    return parseBase36(string, false);
+	}
+
+    /**
+     * Parses a string as a {@code long} in base 36, optionally reading upper-case letters as digits.
+     * <p/>
+     * With {@code ignoreCase} false this behaves exactly like {@link #parseBase36(CharSequence)}.
+     * With {@code ignoreCase} true the characters A-Z are the digits 10 - 35 as well, so "Z" and
+     * "z" both give 35. Every other rule is the same: characters that are not digits are skipped
+     * and a leading '-' negates the result.
+     *
+     * @param string a base 36 representation of a {@code long}.
+     * @param ignoreCase whether A-Z count as digits instead of being skipped.
+     * @return the {@code long} value represented by the string.
+     */
+	public static long parseBase36(CharSequence string, boolean ignoreCase) {
 	    // For example, "z" gives 35, "10" gives 36 and "-1a" gives -46. An empty string gives 0.
+	    // "1A" gives 36 + 10 = 46 only with ignoreCase; without it the 'A' is skipped and it gives 1.
 	    final int naturalRadix = 36;    // 0-9 and a-z
 	    final int asciiOffset = '0';
 	    // This equals -87, so 'a' maps to 10 and 'z' maps to 35. Upper-case letters fall into the
-	    // skip branch.
+	    // skip branch unless ignoreCase is set.
 	    final int letterOffset = 10 - 'a';
+	    // This equals -55, so 'A' maps to 10 and 'Z' maps to 35 when ignoreCase is set.
+	    final int upperLetterOffset = 10 - 'A';
 	    
 	    boolean negative = false;
 	    long result = 0;
@@ -55,6 +76,8 @@
 	        next += digit - asciiOffset;
 	      } else if (digit >= 'a' && digit <= 'z') {
 	        next += digit + letterOffset;
+	      } else if (ignoreCase && digit >= 'A' && digit <= 'Z') {
+	        next += digit + upperLetterOffset;
 	      } else {
 	        // A '-' only negates in the first position. Anywhere else it is skipped like any other
 	        // character.
